On the crystal card, the left image swallows taps whenever its data carries a click action, so that action never reaches anyone. The tag, the footer and the rating row have no tap handling of their own in the card either, so a host cannot tell which of them was tapped. A host should be able to learn that the image, tag, footer or rating row was tapped, together with the bound data, and to decline a tap so that it counts as a tap on the whole card. Cards whose host does not ask for this must behave exactly as they do today.

The clearest gap is in the left image section of `setData`. When `data.leftImage?.clickAction` is not null, the image gets `View.OnClickListener { }`, an empty listener. Its comment says why: it keeps the tap from reaching the snippet's own click listener. That half works, but nothing then delivers the tap anywhere else. The data says that the image has an action, and the view answers the tap with silence.

The other parts have a milder form of the same gap. For the tag, `setData` makes the view visible and calls `imageTextTag.setData(imageTextTagData)`. For the footer it sets a background color, and for the rating row it calls `setRatingSnippetItemWithVisibility`. None of these places wires a tap to the host. Such a tap is at best a tap on the card, and the host cannot tell that the user aimed at the rating.

The most obvious route would be another method on the existing interaction. I decide against that, because the interaction type is declared elsewhere and its implementers would probably all have to change, or at least be checked. The constructor is also called by `CrystalSnippetViewRenderer`, so I prefer to leave its parameters alone. A nullable property on the view, `sectionClickListener`, gives hosts an opt-in and keeps every existing construction compiling.

One listener with a `CardSection` argument seems better to me than four separate callbacks. A host that cares about sections will mostly want a single `when`, and a further section later costs one enum entry and one call. The bound `CrystalSnippetDataType1` is passed along, so the host can read the image's click action itself. The view should not try to execute the action, because it has no code for that.

The callback returns a Boolean because the card tap must not get lost. Once a child view has a click listener, it consumes the touch and the parent never sees it. A host interested only in the rating row would otherwise find that tapping the footer no longer opens the card. So `onSectionClick` calls `performClick()` on the snippet when the listener returns false, which runs whatever click listener the snippet has at that moment.

That rule is the same for all four sections, including the image. If a host sets a listener and declines an image tap, the tap becomes a card tap even when the image has a click action. This differs from the empty listener, but only for a host that has opted in and has explicitly answered false. A special rule for the image would be harder to explain than it is worth.

With no listener set, I do not want to touch the tag, footer or rating views at all. It would be simpler to always install a listener and forward to the card, but that makes each of these views clickable. A clickable child also takes long presses and pressed states away from its parent. `bindSectionClick` therefore returns false early when `sectionClickListener` is null, and the image then goes through the same `setOnClickListener` call as before.

Clearing the listener needs some care, since these cards are probably reused by a list. On Android, `setOnClickListener(null)` still marks the view as clickable, so passing null alone would leave a footer that consumes taps and does nothing with them. The removal path therefore also sets `isClickable` to false. It does so only for sections recorded in `listeningSections`, so a view that never received a listener from this code keeps its state.

The order of calls matters in the same way. The tag and the rating row are wired after their own data has been set, so the section listener wins if those views install a click listener of their own while binding. I expect them to be plain display views, but that still has to be checked. If one of them does handle clicks, setting a section listener replaces that handling, and clearing it drops the view's own listener until the next bind.

A host may also assign the property after the card is bound. Since the wiring happens inside `setData`, the setter binds the current data again when `data` is not null. Before the first bind there is nothing to do, which is probably the usual case. Assigning the same instance returns early, so a renderer that sets the listener on every bind does not pay for a second pass, provided it passes one stable object.

Take an image with a click action. Under the present lines a tap runs the empty lambda: no callback fires, and the card's listener does not fire either. With a section listener that returns true for `LEFT_IMAGE`, the same tap produces one call with `LEFT_IMAGE` and the bound data, and the card stays quiet. With no section listener, `bindSectionClick` returns false, the empty lambda is installed, and the result is the present one.

Now take a card with a footer title and a host whose listener returns true only for `RATING`. A tap on the footer calls the listener with `FOOTER`, gets false, and then `performClick()` runs the card's own listener once. A tap on the rating row calls the listener with `RATING`, gets true, and the card's listener does not run. If the host then sets the property to null, the rebind removes both listeners and makes both views non-clickable again.

Hidden sections need no extra work. The tag and the footer are wired only in the branch that shows them, and the rating row only when `ratingSnippetData` is not null. A hidden view receives no touches, so a leftover listener on it is harmless. When the section is shown again, `bindSectionClick` runs first and either replaces that listener or takes it away. The tap handler reads `data` and `sectionClickListener` at the time of the tap, so a reused card reports the data it currently holds.

A test should pin down the untouched default first: without a section listener, the footer, tag and rating views keep their clickable state after `setData`, and an image with a click action still fires nothing. Next come the reported section and data for each of the four parts, and the card click that follows a false result. The last cases are the late ones: setting the property after a bind takes effect at once, and clearing it leaves the footer non-clickable. The companion's `onItemClick`, which `ClickActionListener` calls, needs no new case because its behavior is not affected.

@@ -77,6 +77,24 @@
     private var layoutChangeListener: TextEllipsizeOnLayoutListener? = null
 
     /**
+     * Optional listener for taps on single parts of the card, see [CardSection]. While it is null,
+     * no part gets a listener for it. It can be set or cleared at any time.
+     */
+    var sectionClickListener: CardSectionClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The sections are wired in setData, so a card that already has data is bound again.
+            data?.let { setData(it) }
+        }
+
+    /**
+     * Sections whose view currently carries a listener from bindSectionClick, so that only those
+     * are reset once sectionClickListener is cleared.
+     */
+    private val listeningSections = mutableSetOf<CardSection>()
+
+    /**
      * The layout is inflated without attaching and then added by hand, so the inflated root
      * becomes this FrameLayout's single child and can be bound.
      */
@@ -161,10 +179,14 @@
         if (imageData != null) {
             containerView.visibility = VISIBLE
 
-            // An empty listener keeps taps on the image from reaching the snippet's own click listener
-            leftImageView.setOnClickListener(
-                if (data.leftImage?.clickAction != null) View.OnClickListener { } else null
-            )
+            // A section listener gets the image's taps when there is one. Otherwise an empty
+            // listener keeps taps on an image with a click action from reaching the snippet's own
+            // click listener.
+            if (!bindSectionClick(leftImageView, CardSection.LEFT_IMAGE)) {
+                leftImageView.setOnClickListener(
+                    if (data.leftImage?.clickAction != null) View.OnClickListener { } else null
+                )
+            }
 
             // Half the drawn width is the corner radius that makes a full circle, for example 72f
             // for a 144 px image. It is passed with the image type to resolveCornerRadius, and the
@@ -386,6 +408,8 @@
         if (imageTextTagData != null) {
             imageTextTag.visibility = VISIBLE
             imageTextTag.setData(imageTextTagData)
+            // Wired after setData, so the section listener is the one that stays on the view.
+            bindSectionClick(imageTextTag, CardSection.TAG)
         } else {
             imageTextTag.visibility = GONE
         }
@@ -407,6 +431,7 @@
                 ViewUtils2.resolveColor(context, data.footerData?.bgColor)
                     ?: ResourceUtils.getColor(R.color.sushi_brown_050)
             )
+            bindSectionClick(footerView, CardSection.FOOTER)
 
         } else {
             footerView.visibility = GONE
@@ -416,6 +441,9 @@
         val ratingSnippetData = data.ratingSnippet
         val ratingSnippet = binding.ratingSnippet
         ratingSnippet.setRatingSnippetItemWithVisibility(ratingSnippetData)
+        if (ratingSnippetData != null) {
+            bindSectionClick(ratingSnippet, CardSection.RATING)
+        }
 
         //Background Color and vertical padding
         val bgColor = data.bgColor
@@ -488,6 +516,61 @@
         setContainerPadding(data.padding)
     }
 
+    /**
+     * Sends taps on [sectionView] to sectionClickListener and returns true, or returns false when
+     * there is no such listener. In that case a listener installed here earlier is removed, and a
+     * view that never had one is left as it is.
+     */
+    private fun bindSectionClick(sectionView: View, section: CardSection): Boolean {
+        if (sectionClickListener == null) {
+            if (listeningSections.remove(section)) {
+                sectionView.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for null, and a clickable
+                // view would keep its taps from the snippet.
+                sectionView.isClickable = false
+            }
+            return false
+        }
+
+        listeningSections.add(section)
+        sectionView.setOnClickListener { onSectionClick(section) }
+        return true
+    }
+
+    /**
+     * Reports the tap with the data bound at this moment. A tap that is not handled counts as a
+     * click on the whole snippet, because the section's view has already consumed the touch.
+     */
+    private fun onSectionClick(section: CardSection) {
+        val boundData = data
+        val handled = boundData != null &&
+                sectionClickListener?.onSectionClicked(section, boundData) == true
+        if (!handled) {
+            performClick()
+        }
+    }
+
+    /**
+     * The parts of the card whose taps can be reported one by one.
+     */
+    enum class CardSection {
+        LEFT_IMAGE,
+        TAG,
+        FOOTER,
+        RATING
+    }
+
+    /**
+     * Receives taps on single parts of the card.
+     */
+    fun interface CardSectionClickListener {
+        /**
+         * Returns true when the tap is handled, and false to let it count as a click on the whole
+         * card.
+         */
+        fun onSectionClicked(section: CardSection, data: CrystalSnippetDataType1): Boolean
+    }
+
     companion object {
         /**
          * Passes a click on [view], or on a view inside the snippet, to the enclosing snippet's
